On the car marketing detail screen, a reload can overlap with loading further pages, and each reply is then judged by whatever the screen asked for last. A late reply for an old page can rebind the promotion buttons, replace the paging cursor and post its rows after a reload has begun. A first-page reply can also leave the buttons stale because more rows were requested meanwhile. Each reply should count only for what it was sent for, and one overtaken by a reload should change nothing. Request parameters, row contents and row order must stay the same.

The fault sits in how a reply finds out what it is. When requestPage sends a request, it passes detailType as text and lastDate as the cursor, both correct at that moment. When the reply comes back, onSuccess reads detailType again to decide whether to call bindDetail. That field is shared by the whole screen, and onRefresh and onLoadMore both overwrite it, so by the time a reply lands it may describe a different request.

The first bad case is a reload during load-more. Say the first page has returned the cursor "A" and the user scrolls, so page 2 goes out with mode 2 and "A". An EventMarketingDetailRefresh that is not a close event then calls onRefresh, which sets detailType to 7 and lastDate to "" before a new first page is requested. If the page 2 reply now arrives with the cursor "B", the present code stores "B" in lastDate, sees detailType equal to modeSeven, binds the promotion buttons from the page 2 result and posts the page 2 rows.

It is worse when the replies arrive in the other order. The new first page lands, sets its own cursor and posts its rows, and then the old page 2 reply puts "B" back into lastDate and posts rows that belong to the list that was just replaced. The next load-more continues from the wrong place, and the inherited handler probably appends the old rows under the fresh ones.

The second bad case runs the opposite way. A first page is out with mode 7, and onLoadMore sets detailType to 2 before the reply arrives. When the first-page reply lands, the check sees 2, skips bindDetail, and the buttons keep their old text. If this is the first load, marketingResult also stays null, and by its own comment the set-top, modify-price and sale-out actions then do nothing. The data has arrived and is thrown away.

Both cases come down to two facts that a request has to carry with it: the mode it was sent with and the load it belongs to. I put them, with the page and the type, into a small PageRequest object made in requestPage. A load starts with a first page and covers every further page sent until the next first page. The counter currentLoad goes up whenever page 1 is requested, and a reply whose load differs from the counter has been superseded.

With that, the first example works out as follows. The original first page and page 2 carry load 1, and the reload carries load 2. When the page 2 reply arrives, 1 is not 2, so it returns before it touches lastDate, the buttons, isListEmpty or the handler. The cursor stays "" until the new first page answers, or stays at that page's value if it has answered already. In the second example the first-page request holds mode 7 whatever detailType says later, so bindDetail runs.

I considered raising the counter in onRefresh, next to the place where lastDate is cleared. The trouble is that super.onRefresh may decline to send anything, for instance if a load is already running; I have not confirmed how the base class behaves there. In that case the reply in flight would be discarded with nothing to take its place. Raising the counter in requestPage means an old reply is retired only when its replacement is really being sent.

Another option is to compare the mode alone, copying detailType into a local variable. That repairs the skipped binding, but it does nothing about an old page 2 reply overwriting the cursor and posting rows after a reload. Refusing a load-more while a first page is out is also tempting, but onLoadMore hands over to the base class, which probably keeps its own loading state, and skipping that call could leave it waiting.

The superseded check has to come before checkResponse, since that call probably shows messages or changes the loading state by itself. I apply it to onFailure as well: a failure of an abandoned page says nothing about the list now being loaded, and the newer request reports its own outcome. What still has to be checked is that the base class clears its load-more state when a first page arrives, because a dropped page 2 reply will not do that. The present code already has paths that end without posting, such as a null result, so a reply without a message is not new to it.

modeFive needs a decision too. The event handler assigns it and immediately calls onRefresh, which sets detailType to modeSeven, so mode 5 never reaches a request. Once the mode is fixed at sending, that assignment would only mislead. Making it effective would send the server a type this path does not send today, which is not wanted here. I drop the constant and the assignment, so only a mode 7 reply may bind the buttons, and the event still sends 7.

The body of onSuccess is hard to reason about as it stands. It adds the head row to listInfo.getList() while rows is usually that same list, then inserts the info row at index 0, so the final order depends on an alias. Since the reply handling is being reorganised around the request, I build a fresh list in display order instead. For page 1 with two data items the present lines give 5054, 5052, then the two items, and the new ones give exactly that. An empty page 1 gives 5054, 5053 both ways, and an empty further page still gives a single 5053 row.

The other reply semantics are kept on purpose. The cursor is stored before the infolist check, so a result without an infolist still updates lastDate and, in mode 7, the buttons, and posts nothing. Every data row still receives the page's maxclick and maxpv values. The message still has what set to 1, the page count in arg1 and the request's type in arg2. The parameters sent are also the same, because mode and cursor are read at the same moment as before.

One limit remains. If a load-more goes out while the first page of the same load is pending, both replies are accepted, and the later one sets the cursor, as today. I leave that alone: if the first page lands last and replaces the rows, its cursor is the right one to continue from. Callers such as CarSourceAdapter2 and SearchCarSourceAdapter only pass a context and a car id to start, so nothing changes for them.

A test should hold back replies and release them in a chosen order. Releasing an old page 2 reply after a reload has been sent, both before and after the new first page answers, must leave the cursor, the button texts and the posted rows untouched. Releasing a first-page reply after onLoadMore must update the buttons. An overtaken failure must not reach handleFailure. Row types for a full and an empty first page, and for an empty second page, are worth fixing as well, since the building of rows is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketing figures for one car, whose id arrives in the intent, as a paged list with a
- * pinned filter bar and a "more" popup of car actions. requestPage builds each page's rows and
- * posts them to the inherited handler. detailType picks the request mode: 7 on refresh and 2 on
- * load-more, and only replies in modes 7 or 5 update the three promotion buttons and the cached
- * detail. The pinned checkboxes and the adapter's own filter row stay in step through
+ * pinned filter bar and a "more" popup of car actions. requestPage sends each page together with a
+ * PageRequest that remembers its mode and its load; the reply is judged by that record alone, and
+ * its rows are posted to the inherited handler. detailType picks the mode of the next request: 7
+ * on refresh and 2 on load-more, and only replies to mode 7 requests update the three promotion
+ * buttons and the cached detail. Every first page starts a new load, and replies that belong to an
+ * earlier load are dropped. The pinned checkboxes and the adapter's own filter row stay in step through
  * onCheckedChanged and onFilterChanged. Popup actions that need car data do nothing until the
  * first reply has filled marketingResult.
  */
@@ -62,11 +64,22 @@
     private static final String KEY_UCAR_ID = "ucar_id_key";
 
     /**
-     * Request modes sent as the type parameter: 7 loads the full first page, 2 loads further
-     * pages, 5 also lets a reply refresh the promotion header.
-     */
-    private final int modeFive = 5;
-
+     * Page number of the first page; requesting it starts a new load.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Row types the adapter tells apart besides the plain data rows: the head row above the data,
+     * the stand-in for an empty result, and the car info row that opens the list.
+     */
+    private static final int ROW_TYPE_HEAD = 5052;
+    private static final int ROW_TYPE_EMPTY = 5053;
+    private static final int ROW_TYPE_INFO = 5054;
+
+    /**
+     * Request modes sent as the type parameter: 7 loads the full first page and lets its reply
+     * refresh the promotion header, 2 loads further pages.
+     */
     private final int modeSeven = 7;
 
     private final int modeTwo = 2;
@@ -79,14 +92,20 @@
 
     private AnchoredPopup morePopup;
     /**
-     * Starts at modeSeven; onRefresh sets it back to modeSeven and onLoadMore sets it to modeTwo.
+     * Mode for the next request only; replies go by the mode kept in their PageRequest. Starts at
+     * modeSeven; onRefresh sets it back to modeSeven and onLoadMore sets it to modeTwo.
      */
     private int detailType = modeSeven;
     /**
-     * Paging cursor sent with every request and replaced by each reply's lastdate; onRefresh
-     * clears it to "" so the first page is asked for afresh.
+     * Paging cursor sent with every request and replaced by the lastdate of each reply of the
+     * current load; onRefresh clears it to "" so the first page is asked for afresh.
      */
     private String lastDate;
+    /**
+     * Number of the load now shown or on its way; it goes up each time a first page is requested,
+     * and a reply whose request carries another number has been superseded.
+     */
+    private int currentLoad;
     private View filterLayout;
     /**
      * Top of the adapter's filter row, captured once; 0 means not yet captured, and the scroll
@@ -94,8 +113,8 @@
      */
     private int scrollOffset;
     /**
-     * Set by each reply; while true the scroll listener ignores movement, so the pinned filter bar
-     * keeps its last visibility.
+     * Set by each reply of the current load that brings an infolist; while true the scroll
+     * listener ignores movement, so the pinned filter bar keeps its last visibility.
      */
     private boolean isListEmpty;
     private TextView accurateView;
@@ -114,8 +133,8 @@
     private CheckBox businessCheckBox;
 
     /**
-     * Last detail result bound in modes 7 or 5; the set-top, modify-price and sale-out actions
-     * read car data from it and do nothing while it is null.
+     * Last detail result bound from a mode 7 request; the set-top, modify-price and sale-out
+     * actions read car data from it and do nothing while it is null.
      */
     private RespUcarInfoDetail.MarketingDetailResult marketingResult;
     private MarketingDetailAdapter adapter;
@@ -297,12 +316,22 @@
     }
 
     @Override
-    public void requestPage(final int page, final int type) {
+    public void requestPage(int page, int type) {
+        // The load number goes up here and not in onRefresh, so replies still due are only
+        // retired when the first page that replaces them is really being sent.
+        if (page == FIRST_PAGE) {
+            currentLoad++;
+        }
+        final PageRequest request = new PageRequest(page, type, detailType, currentLoad);
         ReqManager.getInstance().reqUcarInfoDetail(new HttpClient.Callback<RespUcarInfoDetail>() {
             @Override
             public void onSuccess(RespUcarInfoDetail response) {
-                // Replies rejected by checkResponse, or with no result or no infolist, end here
-                // without posting rows.
+                // Superseded replies, those rejected by checkResponse and those with no result end
+                // here without changing the screen's data.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 if (!checkResponse(response)) {
                     return;
                 }
@@ -311,79 +340,97 @@
                     return;
                 }
 
-                lastDate = response.getResult().getLastdate();
-                if (detailType == modeSeven
-                        || detailType == modeFive) {
-                    // Only modes 7 and 5 rebind the promotion buttons; load-more replies in mode 2
-                    // leave them as they were.
-                    bindDetail(response.getResult());
-                }
-
-                RespUcarInfoDetail.MarketingListInfo listInfo = response.getResult().getInfolist();
-                if (listInfo == null) {
+                applyReply(request, response.getResult());
+            }
+
+            @Override
+            public void onFailure(RespUcarInfoDetail response) {
+                // The newer load reports its own outcome, so a superseded failure stays silent.
+                if (isSuperseded(request)) {
                     return;
                 }
-                // When the server list exists, rows is that same list, so the head row added to
-                // listInfo's list also shows up in rows.
-                List<EntityMarketingItem> rows = listInfo.getList();
-                if (rows == null) {
-                    rows = new ArrayList<EntityMarketingItem>();
-                }
-                // Every data row gets the page's max click and max pv counts, which serve as the
-                // shared scale for all rows.
-                if (listInfo.getList() != null && listInfo.getList().size() > 0) {
-                    isListEmpty = false;
-                    for (int i = 0; i < listInfo.getList().size(); i++) {
-                        EntityMarketingItem item = listInfo.getList().get(i);
-                        item.setClickMaxCount(response.getResult().getMaxclick());
-                        item.setPvMaxCount(response.getResult().getMaxpv());
-                    }
-                    // A type-5052 head row goes above the data rows, but only on page 1.
-                    if (page == 1) {
-                        EntityMarketingItem headItem = new EntityMarketingItem();
-                        headItem.setType(5052);
-                        listInfo.getList().add(0, headItem);
-                    }
-                } else {
-                    isListEmpty = true;
-                    // A single type-5053 row stands in for an empty result on any page.
-                    EntityMarketingItem emptyItem = new EntityMarketingItem();
-                    emptyItem.setType(5053);
-                    rows.add(0, emptyItem);
-                }
-
-                // Page 1 always starts with a type-5054 info row carrying the car picture, name
-                // and both info strings in its click, pv and max-count fields; a full first page
-                // ends up as [5054, 5052, data...] and an empty one as [5054, 5053].
-                if (page == 1) {
-                    EntityMarketingItem infoItem = new EntityMarketingItem();
-                    infoItem.setType(5054);
-                    infoItem.setClick(response.getResult().getCarpic());
-                    infoItem.setPv(response.getResult().getCarname());
-                    infoItem.setClickMaxCount(response.getResult().getCarinfo1());
-                    infoItem.setPvMaxCount(response.getResult().getCarinfo2());
-                    rows.add(0, infoItem);
-                }
-                // Posted with what 1: arg1 is the server page count, arg2 echoes the request type
-                // and obj holds the rows.
-                Message message = new Message();
-                message.arg1 = listInfo.getPageCount();
-                message.arg2 = type;
-                message.obj = rows;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(RespUcarInfoDetail response) {
                 handleFailure(response);
             }
-        }, ucarId, getTypeParam(), page, lastDate);
-    }
-
-    private String getTypeParam() {
-        // Sends the mode as decimal text, e.g. 7 becomes "7".
-        return detailType + "";
+        }, ucarId, request.getModeParam(), request.page, lastDate);
+    }
+
+    /**
+     * True once a first page has been requested after the given request was sent.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request.load != currentLoad;
+    }
+
+    /**
+     * Takes over the cursor, the promotion header and the rows of a reply of the current load.
+     */
+    private void applyReply(PageRequest request, RespUcarInfoDetail.MarketingDetailResult result) {
+        lastDate = result.getLastdate();
+        // Only mode 7 rebinds the promotion buttons; load-more replies in mode 2 leave them as
+        // they were. The mode is the one the request was sent with, not the current detailType.
+        if (request.mode == modeSeven) {
+            bindDetail(result);
+        }
+
+        RespUcarInfoDetail.MarketingListInfo listInfo = result.getInfolist();
+        if (listInfo == null) {
+            return;
+        }
+        List<EntityMarketingItem> items = listInfo.getList();
+        isListEmpty = items == null || items.size() == 0;
+
+        // Posted with what 1: arg1 is the server page count, arg2 echoes the request type and obj
+        // holds the rows.
+        Message message = new Message();
+        message.arg1 = listInfo.getPageCount();
+        message.arg2 = request.type;
+        message.obj = buildRows(request.page, result, items);
+        message.what = 1;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the rows of one page from top to bottom: a full first page becomes
+     * [info, head, data...], an empty one [info, empty]; further pages hold only their data rows,
+     * or a single empty row.
+     */
+    private List<EntityMarketingItem> buildRows(int page, RespUcarInfoDetail.MarketingDetailResult result, List<EntityMarketingItem> items) {
+        List<EntityMarketingItem> rows = new ArrayList<EntityMarketingItem>();
+        if (page == FIRST_PAGE) {
+            rows.add(createInfoRow(result));
+        }
+        if (items == null || items.size() == 0) {
+            rows.add(createRow(ROW_TYPE_EMPTY));
+            return rows;
+        }
+        if (page == FIRST_PAGE) {
+            rows.add(createRow(ROW_TYPE_HEAD));
+        }
+        // Every data row gets the page's max click and max pv counts, which serve as the shared
+        // scale for all rows.
+        for (EntityMarketingItem item : items) {
+            item.setClickMaxCount(result.getMaxclick());
+            item.setPvMaxCount(result.getMaxpv());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    private EntityMarketingItem createRow(int rowType) {
+        EntityMarketingItem row = new EntityMarketingItem();
+        row.setType(rowType);
+        return row;
+    }
+
+    private EntityMarketingItem createInfoRow(RespUcarInfoDetail.MarketingDetailResult result) {
+        // The info row carries the car picture, name and both info strings in its click, pv and
+        // max-count fields.
+        EntityMarketingItem infoItem = createRow(ROW_TYPE_INFO);
+        infoItem.setClick(result.getCarpic());
+        infoItem.setPv(result.getCarname());
+        infoItem.setClickMaxCount(result.getCarinfo1());
+        infoItem.setPvMaxCount(result.getCarinfo2());
+        return infoItem;
     }
 
     private void bindDetail(RespUcarInfoDetail.MarketingDetailResult response) {
@@ -632,14 +679,16 @@
         //刷新状态，获取最新状态
         detailType = modeSeven;
         // Clearing lastDate together with mode 7 keeps a first-page request from carrying a cursor
-        // left over from earlier pages.
+        // left over from earlier pages. Replies still due for those pages are retired by
+        // requestPage once the new first page is sent.
         lastDate = "";
         super.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Mode 2 only affects the next request; bindDetail is skipped for those replies.
+        // Mode 2 only affects the next request; bindDetail is skipped for those replies. A first
+        // page still on its way keeps its own mode 7 and binds the buttons when it arrives.
         detailType = modeTwo;
         super.onLoadMore();
     }
@@ -687,13 +736,41 @@
     public void eventMarketingDetailRefresh(EntityEvent.EventMarketingDetailRefresh event) {
         if (event != null) {
             // Close events finish the screen; any other event reloads from the first page through
-            // onRefresh, which sets detailType back to modeSeven.
+            // onRefresh, even while further pages are still being loaded.
             if (event.isClose()) {
                 finish();
             } else {
-                detailType = modeFive;
                 onRefresh();
             }
         }
     }
+
+    /**
+     * What one detail request was sent for. It is fixed at sending, so a reply can be judged
+     * without looking at fields that later requests have changed.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * Refresh or load-more type given by the base class, echoed back with the rows.
+         */
+        final int type;
+        final int mode;
+        /**
+         * Value of currentLoad when the request was sent.
+         */
+        final int load;
+
+        PageRequest(int page, int type, int mode, int load) {
+            this.page = page;
+            this.type = type;
+            this.mode = mode;
+            this.load = load;
+        }
+
+        String getModeParam() {
+            // Sends the mode as decimal text, e.g. 7 becomes "7".
+            return mode + "";
+        }
+    }
 }
